There is no way to change the security question once it is set. The screen offers only first-time setup and the forgot-password check. A settings screen that opens it with any other type lands in setup: the question field starts empty, and saving opens the gallery on top of the screen that asked. Callers should be able to pass type "change" and get an edit flow. It should start from the saved question, store the new question, answer and email, and return to the caller with an OK result. Setup and forgot_pass must behave exactly as today.

The activity picks its flow once in onCreate and remembers it in a single boolean, forgotPass. It is set only when the type extra equals "forgot_pass". Every other value falls through to setup, including the "add" the calculator passes, a missing extra, or anything a future caller might send. In save, the setup branch checks that the question and answer are not empty. It then stores question, answer and email through CalcApp.getInstance().saveSecurityQuestion, starts MainActivity and finishes. That suits first-time setup, which the calculator launches with "add". It does not suit someone who already has a question and wants to replace it.

Take type "change" with a saved question "First pet?". Today the boolean is false, so the question field starts blank and the user has to retype or invent a question. Saving then starts a new MainActivity above the caller, so the user ends up in a fresh gallery instead of back where they started. Under the new lines the field opens holding "First pet?" with the cursor at the end. The user types an answer such as "Rex" and saves. The values are stored, the activity sets RESULT_OK and finishes, and the caller is on top again.

A boolean cannot name three flows, so I replace it with an int mode and three private constants: MODE_SETUP, MODE_FORGOT_PASS and MODE_CHANGE. A small static modeFor maps the extra to a mode. It keeps the existing trick of calling equals on the literal, so a null extra still selects setup without an exception, and the comment explaining that moves onto the helper. I considered an enum, but int constants are lighter and the file has no enums to match. I also considered a second boolean next to forgotPass. That would leave the combination of both flags undefined and spread the dispatch across two conditions, so a single mode is cleaner.

In onCreate the forgot_pass block is unchanged apart from its condition. A new else branch handles change mode and runs only when savedInstanceState is null. On a rotation the EditText restores what the user had typed, and prefilling again would throw that edit away. I fill only the question. Prefilling the answer would put the stored answer on screen, and the answer is what a user is most likely changing anyway. If getSecurityQuestion returns null, setText treats it as empty text and setSelection(0) is harmless.

The email is the awkward part. The only saving path I have takes the email together with question and answer, and I know of no getter for the stored email that I could use to prefill it. In change mode the email field therefore starts empty, and whatever is typed, including nothing, is passed to saveSecurityQuestion as the new email. Probably that overwrites the stored email with an empty string when the field is left blank. I say so in a comment in onCreate so the behaviour is not a surprise. Callers who offer this flow should expect the email to be re-entered.

In save, the forgot_pass branch now tests mode == MODE_FORGOT_PASS and otherwise stays as it is. Setup and change share the same validation and the same toast, so an empty question or answer still shows question_required in both. After saving, change mode calls setResult(RESULT_OK) where setup would start MainActivity. Both then finish. If the user backs out in change mode, the activity ends with the default canceled result, which tells the caller nothing was changed.

Callers keep working as before. The calculator passes "add", which modeFor maps to MODE_SETUP, so the existing test that walks from the calculator into this screen and onward still gets MainActivity after a valid save. No extra name or stored format changes. The forgot_pass wording, visibility changes and answer comparison are untouched, and no public name on the class changes.

The header comment describes two flows and a save that branches on forgotPass, and the class javadoc describes only the "add" and "forgot_pass" types. The header becomes false and the javadoc incomplete. I rewrite the header to list three flows, say that save branches on mode, and say that only setup and forgot_pass start another screen while every success finishes. The javadoc gains a sentence on "change", since that string is what callers must pass.

A test should pin down a few things. Starting with type "change" shows the saved question in the question field. Saving a non-empty question and answer finishes with RESULT_OK and starts no other activity. An empty answer in change mode still shows the question_required toast and keeps the screen open. Alongside these, the existing setup path with "add" should still lead to MainActivity, and forgot_pass with a wrong answer should still show wrong_answer.

@@ -1,9 +1,10 @@
 /*
- * Serves two flows, chosen once in onCreate by the type extra. forgot_pass hides the question and
- * email inputs, shows the saved question and on save compares the typed answer; any other type, or
- * none, is the setup flow, which saves a new question, answer and email. Both flows use the same
- * save button, and save branches on forgotPass. Success in either flow starts the next screen and
- * finishes this one.
+ * Serves three flows, chosen once in onCreate by the type extra. forgot_pass hides the question and
+ * email inputs, shows the saved question and on save compares the typed answer; change prefills the
+ * saved question and, on save, stores the new question, answer and email and returns RESULT_OK to
+ * the caller; any other type, or none, is the setup flow, which saves a new question, answer and
+ * email. All flows use the same save button, and save branches on mode. Success in forgot_pass or
+ * setup starts the next screen; every success finishes this one.
  */
 package media.mixer.app.gallerylock.calc;
 
@@ -22,12 +23,30 @@
 /**
  * With extra type "add", saves a security question, its answer and an email, then opens the
  * gallery. With "forgot_pass", asks the saved question; its answer opens ChangePasswordActivity.
+ * With "change", edits the saved question, stores a new answer and email, and finishes with
+ * RESULT_OK so the caller stays on screen.
  */
 public class SecurityQuestionActivity extends BaseActivity {
     private EditText edtQuestion;
     private EditText edtAnswer;
     private EditText edtEmail;
-    private boolean forgotPass;
+    private static final int MODE_SETUP = 0;
+    private static final int MODE_FORGOT_PASS = 1;
+    private static final int MODE_CHANGE = 2;
+
+    private int mode;
+
+    // equals is called on the literal, so a missing extra gives false instead of an exception
+    // and selects the setup flow.
+    private static int modeFor(String type) {
+        if ("forgot_pass".equals(type)) {
+            return MODE_FORGOT_PASS;
+        }
+        if ("change".equals(type)) {
+            return MODE_CHANGE;
+        }
+        return MODE_SETUP;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +55,16 @@
         edtQuestion = findViewById(R.id.edt_question);
         edtAnswer = findViewById(R.id.edt_answer);
         edtEmail = findViewById(R.id.edt_email);
-        // equals is called on the literal, so a missing extra gives false instead of an exception
-        // and selects the setup flow.
-        forgotPass = "forgot_pass".equals(getIntent().getStringExtra("type"));
-        if (forgotPass) {
+        mode = modeFor(getIntent().getStringExtra("type"));
+        if (mode == MODE_FORGOT_PASS) {
             ((TextView) findViewById(R.id.txt_question)).setText(CalcApp.getInstance().getSecurityQuestion());
             edtQuestion.setVisibility(View.GONE);
             edtEmail.setVisibility(View.GONE);
+        } else if (mode == MODE_CHANGE && savedInstanceState == null) {
+            // Prefilled only on first creation; after a rotation the field restores what was typed.
+            // The answer and email start empty, and what is saved replaces the stored values.
+            edtQuestion.setText(CalcApp.getInstance().getSecurityQuestion());
+            edtQuestion.setSelection(edtQuestion.length());
         }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +78,7 @@
         // Trimmed, so surrounding spaces neither count as an answer nor spoil a match; the
         // comparison ignores case, so "rex " matches a saved "Rex".
         String answer = edtAnswer.getText().toString().trim();
-        if (forgotPass) {
+        if (mode == MODE_FORGOT_PASS) {
             // An empty answer never matches, so a missing question opens nothing.
             if (!answer.isEmpty() && answer.equalsIgnoreCase(CalcApp.getInstance().getSecurityAnswer())) {
                 startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -73,7 +95,12 @@
             return;
         }
         CalcApp.getInstance().saveSecurityQuestion(question, answer, edtEmail.getText().toString().trim());
-        startActivity(new Intent(this, MainActivity.class));
+        if (mode == MODE_CHANGE) {
+            // The caller stays underneath and learns of the new question from the result.
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 }
